When the bill screen is recreated, for example after a rotation, it builds a fresh coin page and a fresh cash page even though the system has already restored the pages the user had open. The fresh copies are never displayed, and the list the screen holds then no longer matches what is on screen. A page should be built only when the pager actually needs one, and a restored page should not be built again. The tab titles, their order and the records behind each tab must stay as they are, and a title must not be able to drift away from its page.

The activity holds a `fragments` property whose initializer calls `CoinDetailsFragment.newInstance(1)` and `CoinDetailsFragment.newInstance(2)`. Being a property initializer, it runs every time a `BillActivity` object is constructed. `initView` then hands that finished list to `ViewPager2FragmentStateAdapter`. On a first launch this is harmless, because the pager has nothing yet and takes its pages from the list.

Recreation is where it goes wrong. On a rotation the system constructs a new activity object, so both `newInstance` calls run again. At the same time the fragment manager brings back the fragments that were attached before. `ViewPager2FragmentStateAdapter` is probably a thin subclass of the library's `FragmentStateAdapter`, which saves the fragments it has placed and reattaches them by item id. For a page restored that way it never asks for a fragment, so the matching object in `fragments` is left over.

Suppose the user has opened both tabs and then rotates. Under the present lines the new activity creates two more `CoinDetailsFragment` objects, so four exist: two restored and attached, two held by `fragments` and never attached. Any later code that reaches for `fragments[0]` to refresh the coin page would talk to an object with no view. With creation on demand, the same rotation constructs no extra fragment, because both pages come back from saved state.

Suppose instead that only the coin tab has been shown before the rotation. Today two fragments are built again, the one at index 0 is wasted and the one at index 1 waits in case the user swipes. With the new code nothing is built up front. When the pager needs position 1 it calls `createFragment(1)`, which runs the cash entry's lambda and yields `newInstance(2)`, the same argument that position gets now.

There is a second reason to stop passing instances around. The contract of `FragmentStateAdapter.createFragment` is to supply a new fragment, since the adapter owns the lifecycle of what it receives and may discard a page and request it again. A fixed list can only return the same used object in that case. With two pages this is probably rare, but a factory meets the contract without relying on how many pages the pager retains.

I considered keeping the list and filling it only when `savedInstanceState` is null. That fails in the second example, because the cash page was never attached and so is not restored, yet the pager would still need something for position 1. Looking up restored fragments by tag would tie this screen to the library's internal tag format. Letting the adapter create a page when it asks for one covers all these cases with no special branch for recreation.

That leaves the question of where the creation code lives. An adapter with its own `when (position)` would add another place that has to agree with the order of the titles, and today that agreement rests only on a comment. I prefer a `pages` list whose `BillPage` entries each carry a title resource and a function that creates the fragment. The tabs are built by mapping over `pages`, and the adapter takes both its item count and its fragments from `pages`, so a title and its page cannot be reordered separately. `BillPage` stores the resource id and not the text, because the initializer runs during construction, before `getString` can be used on the activity. The lambdas are safe there, as nothing in them executes until the pager calls.

The adapter is a private inner class extending `FragmentStateAdapter`, which comes from the ViewPager2 library this screen already uses. I leave `ViewPager2FragmentStateAdapter` alone and only stop using it here, since other screens may depend on its list-based constructor. `setTabData` still receives an `ArrayList` of `CustomTabEntity`, with `coin_details` first and `cash_details` second. The comments that explain the matching order of two lists stop being true, so they have to describe the single list instead.

For callers nothing changes. The recharge screen opens this one through `BillActivity.star(this)`, and that function keeps its signature and behaviour. The one difference in timing is that each fragment object is now constructed when the pager first needs it and not together with the activity. One assumption still has to be checked: a restored `CoinDetailsFragment` must read its record type from its arguments. The attached pages already depend on that after a recreation today, so this change adds no new requirement.

A test should launch the activity, move the pager to position 1, recreate the activity, and check that the fragment manager holds exactly two `CoinDetailsFragment` instances and that the pager is still on position 1. It should also check that the adapter reports two items, that the tab titles are the coin and cash strings in that order, and that two calls to `createFragment(0)` return different objects. That last check is the direct guard against going back to shared instances, because the present list would return the same object both times.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages of coin records in a ViewPager2, each a CoinDetailsFragment, under a two-tab
  * CommonTabLayout. Tapping a tab moves the pager, and swiping the pager moves the tab highlight,
- * so both stay on the same index. The tab titles must stay in the same order as the fragments
- * list, because index 0 of each belongs to the other. The activity observes no view-model data.
+ * so both stay on the same index. Tab titles and fragments both come from the pages list, so they
+ * share one order. A fragment is created only when the pager asks for it, so a page restored after
+ * the activity is recreated is not built again. The activity observes no view-model data.
  */
 package com.mellarex.kaihe.ui.activity
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
 import com.flyco.tablayout.CommonTabLayout
@@ -21,7 +23,6 @@
 import com.mellarex.kaihe.base.BaseActivity
 import com.mellarex.kaihe.data.entity.TabEntity
 import com.mellarex.kaihe.data.vm.RechargeModel
-import com.mellarex.kaihe.ui.adapter.ViewPager2FragmentStateAdapter
 import com.mellarex.kaihe.ui.fragment.CoinDetailsFragment
 import org.jetbrains.anko.startActivity
 
@@ -40,21 +41,17 @@
         findViewById<View>(R.id.toolbar).findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back)
         findViewById<View>(R.id.toolbar).findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
-        // fragments is declared further down, but its initializer runs when the activity object is
+        // pages is declared further down, but its initializer runs when the activity object is
         // constructed, before initView is called, so the list is ready here.
-        findViewById<ViewPager2>(R.id.viewPager).adapter = ViewPager2FragmentStateAdapter(this, fragments)
+        findViewById<ViewPager2>(R.id.viewPager).adapter = BillPageAdapter()
 
-        // Index 0 is the coin title and index 1 the cash title, matching newInstance(1) and
-        // newInstance(2) at the same positions in fragments.
-        val mTextforward = arrayListOf<CustomTabEntity>(
-            TabEntity(getString(R.string.coin_details)),
-            TabEntity(getString(R.string.cash_details))
-        )
+        // One tab per entry of pages, in the same order, so a tab index is also its page index.
+        val mTextforward = pages.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(getString(it.titleRes)) }
         findViewById<CommonTabLayout>(R.id.bitbLayout).setTabData(mTextforward)
         findViewById<CommonTabLayout>(R.id.bitbLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The tab position is used directly as the page index, which holds only while both
-                // lists have the same length and order.
+                // The tab position is used directly as the page index, because tabs and pages are
+                // both built from the pages list.
                 findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position)
             }
 
@@ -82,10 +79,32 @@
     }
 
     /**
-     * Both pages are created once per activity instance, and the adapter takes this same list.
+     * The pages in display order: coin records first, cash records second. The entries hold no
+     * fragment, only the way to create one.
      */
-    private val fragments: ArrayList<Fragment> = arrayListOf(
-        CoinDetailsFragment.newInstance(1),
-        CoinDetailsFragment.newInstance(2)
+    private val pages: List<BillPage> = listOf(
+        BillPage(R.string.coin_details) { CoinDetailsFragment.newInstance(1) },
+        BillPage(R.string.cash_details) { CoinDetailsFragment.newInstance(2) }
     )
+
+    /**
+     * Ties a tab title to the fragment shown under it. The title is kept as a resource id, because
+     * getString cannot be called yet while the activity object is being constructed.
+     */
+    private class BillPage(val titleRes: Int, val create: () -> Fragment)
+
+    /**
+     * Creates a page when the pager first needs it. Pages restored with the activity are reattached
+     * by FragmentStateAdapter itself, without a call to createFragment.
+     */
+    private inner class BillPageAdapter : FragmentStateAdapter(this@BillActivity) {
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        // Must return a new fragment on every call, as the adapter owns the ones it was given.
+        override fun createFragment(position: Int): Fragment {
+            return pages[position].create()
+        }
+    }
 }
